The save, renew and replenish Emirates ID calls each carry their own full copy of the same chain: fetch a salt with the session credential, RSA-encrypt the name and ID number with the key for the current server environment, post the request, then unwrap the body. The only differences are the endpoint path and the response type. Any fix to this flow, such as key choice, error mapping or body handling, has to be made three times and can drift. I want one shared flow, with each call sending exactly what it sends today, to the same path and with the same results.

Today saveEId, renewEID and replenishEId each open with `request.getSaveEIIdReq()`. Each then starts from `Session.currentUserCredential()`, calls `CGS.authGetSalt` with that credential's value and unwraps the salt with `safeGetBody`. The name and idn are passed through `StringUtil.getNonNullString`, and each is encrypted with `PayBySecurity.rsaEncrypt`, using `CGSPublicKey.PRODUCT` when `Env.findCurrentServerEnv()` reports `ServerEnv.PRODUCT` and `CGSPublicKey.TEST` otherwise. The ciphertext is written back onto the request and the result is lifted. Left values are mapped with `ModelError::fromNetworkError`, the request goes out through `CGS.authCall` signed with the argument credential, and the body is read inside `Result.trying` with `fromLocalException`. In all three methods these are the same characters, apart from the endpoint string, the response class and the comments.

The cause is plain copy and paste. renewEID's own javadoc says it "follows the same encrypt-then-post sequence as saveEId". replenishEId's javadoc says it "follows the same sequence as saveEId and renewEID". The code already treats them as one flow but keeps three copies. The risk is real and not cosmetic. The key-selection ternary appears six times in the file. A maintainer who changes how the key or salt is chosen, or how a failed body read is mapped, has to find every copy. A missed one would send a differently encrypted payload to one endpoint only, and nothing in the types would flag it.

The file already answers the same problem for a different family of calls. `getRemoteOcrBeanResult` is a private helper that takes a `CGSEndpoint` and serves remoteOcr, refreshEid and expireSubmit, which then become one-line delegations. I follow that pattern. I add a private generic helper, `postEncryptedEId`, taking the endpoint, the credential used for the upload, the incoming `SaveEIdReq` and a `Class<T>` for the response, and returning `Result<ModelError, T>`. The three public methods each pass their endpoint and response class to it. Their signatures do not change, so `ApplicationService`, which constructs this class, and anything typed against `EmiratesIdVerifyRemoteRepo` keep compiling and keep getting the same result types.

To keep the churn small and the behaviour exactly as it is, I do not write the helper from scratch. I turn saveEId's existing body into the helper. Its signature becomes generic, and only the two literal pieces in the `CGS.authCall` argument change: the save-eid `CGSEndpoint.with(...)` becomes the `endpoint` parameter, and `SaveEIdResp.class` becomes `respClass`. saveEId itself becomes a delegation that passes `CGSEndpoint.with("/personal/activate-account/v1/auth/save-eid")` and `SaveEIdResp.class`. renewEID and replenishEId lose their copied bodies and delegate with their own path strings and classes.

I considered a smaller extraction: pull out only the encryption of one string, so each method calls it twice. That would remove the six ternaries but leave the three credential, salt and upload chains in place. It would also need a parameter for the salt, and the type that `safeGetBody` hands back for the salt is not spelled out anywhere in these lines. Keeping the whole chain inside one generic method leaves the salt as an inferred lambda parameter, exactly as it is now. That avoids guessing a type and removes the larger duplication.

I also considered evaluating the server environment once into a local key variable instead of twice per call. That is a separate tidy-up that depends on the declared type of `CGSPublicKey.PRODUCT` and `CGSPublicKey.TEST`. It is not needed to remove the triplication, so I leave the two expressions exactly as they stand inside the helper.

The generics should infer cleanly. `CGS.authCall` is already called with six different response classes and yields a `CGSResponse` of the matching type. The helper's `getRemoteOcrBeanResult` sibling shows that pattern with `RemoteOcrResp.class`. With `Class<T>` the call probably yields `CGSResponse<T>`. Then `Result.trying(passportRespCGSResponse.body::unsafeGet)` produces a `T`, and `mapLeft(ModelError::fromLocalException)` gives `Result<ModelError, T>`, which matches the helper's return type. `CGSRequest.with(endpoint, saveEIdReq)` takes a `CGSEndpoint` exactly as before, only now as a variable rather than an inline call.

Order of effects must not change, and it does not. `request.getSaveEIIdReq()` still runs synchronously at the start, before the session lookup. A null `request` still throws a `NullPointerException` out of the public method rather than becoming a Left, as it does today in all three. The session credential is still what fetches the salt, and the `userCredential` argument is still what signs the upload. A null `userCredential` still fails only when `.value` is read inside the upload lambda, after the salt fetch and encryption, just as it does now. The captured `saveEIdReq`, not the lifted `savePassportReq`, is still what gets posted, and the comment describing that stays true.

The unused `uid` parameter of saveEId and renewEID stays on the public signatures because the interface requires it. It is simply not forwarded, which matches today, since none of the three bodies reads it. replenishEId never had one, and the helper does not need one.

Comments have to stay honest. saveEId's javadoc talked about posting to save-eid. That description moves to the helper, which now says it posts to `endpoint` and parses the body as `respClass`. saveEId's javadoc becomes a short note that it delegates. The inline comment that said the encrypted fields "go out to save-eid" now refers to the endpoint. renewEID's and replenishEId's javadocs say they go through the shared helper, and they keep their remarks about which credential fetches the salt and which signs the upload, because those remain true. The file header's description of "the save, renew and replenish calls" still holds.

Take a concrete case. A renewEID call on a TEST server, with a request whose name is "AHMED" and whose idn is "784", today fetches a salt with the session credential. It encrypts "AHMED" and "784" with `CGSPublicKey.TEST` and that salt and overwrites both fields. It posts to "/personal/activate-account/v1/auth/renew-eid" signed with the argument credential and parses `RenewEIdResp`. After the refactor the helper receives that same path string and `RenewEIdResp.class`, performs the same steps in the same order with the same key, and returns the same Right or Left.

A second case is replenishEId where `authGetSalt` fails with a network error. Today the Left skips encryption and upload and comes back mapped through `ModelError::fromNetworkError`. In the helper the same `flatMap` chain and the same `mapLeft` sit in the same positions, so the same `ModelError` comes back. No request is posted to "/personal/activate-account/v1/auth/replenish-eid", and the request's name and idn are left untouched.

A test should pin down the three endpoints and response classes, since those are now arguments and a swapped string would compile silently. It should check that each public method posts to its own path, that the posted body carries ciphertext for both name and idn, and that the key follows the server environment, with PRODUCT on production and TEST otherwise. It should also confirm that a salt failure yields a Left with no upload, and that a body read which throws yields a Left from the local-exception mapping.

What does not change is also worth stating. remoteOcr, refreshEid, expireSubmit, submitEid and recognizedEid are outside this work, and so are `getRemoteOcrBeanResult`, the imports and the `gson` field. The duplication between submitEid and recognizedEid is real, but it is a different family with different checks, and folding it in would blur this refactor.

@@ -52,12 +52,21 @@
     }
 
     /**
-     * Encrypts the holder's name and ID number, then posts the request to save-eid. The salt is
-     * fetched using the session's current credential, while the final upload is signed with the
-     * userCredential argument.
+     * Encrypts the holder's name and ID number, then posts the request to save-eid through the
+     * shared postEncryptedEId flow.
      */
     @Override
     public Result<ModelError, SaveEIdResp> saveEId(UserCredential userCredential, CurrentUserID uid, SaveEIdReq request) {
+        return postEncryptedEId(CGSEndpoint.with("/personal/activate-account/v1/auth/save-eid"), userCredential, request, SaveEIdResp.class);
+    }
+
+    /**
+     * Shared by saveEId, renewEID and replenishEId, which differ only in endpoint and response
+     * type. Encrypts the holder's name and ID number, then posts the request to endpoint and
+     * parses the body as respClass. The salt is fetched using the session's current credential,
+     * while the final upload is signed with the userCredential argument.
+     */
+    private <T> Result<ModelError, T> postEncryptedEId(CGSEndpoint endpoint, UserCredential userCredential, SaveEIdReq request, Class<T> respClass) {
 
         // All later steps work on whatever getSaveEIIdReq returns, and the name and idn fields of
         // that object are overwritten below.
@@ -81,7 +90,7 @@
             String idn = PayBySecurity.rsaEncrypt(SourceString.with(StringUtil.getNonNullString(saveEIdReq.idn)), Env.findCurrentServerEnv()
                     .rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, salt).unsafeGet().value;
             // Replaces the plain fields with their ciphertext, so these two fields go out to
-            // save-eid only in encrypted form.
+            // the endpoint only in encrypted form.
             saveEIdReq.name = name;
             saveEIdReq.idn = idn;
             // Wraps the updated request as a success, but the upload step below ignores that value
@@ -92,8 +101,8 @@
 
         }).mapLeft(ModelError::fromNetworkError).flatMap(savePassportReq ->
                 CGS.authCall(
-                        CGSRequest.with(CGSEndpoint.with("/personal/activate-account/v1/auth/save-eid")
-                                , saveEIdReq), userCredential.value, SaveEIdResp.class
+                        CGSRequest.with(endpoint
+                                , saveEIdReq), userCredential.value, respClass
                 ).mapLeft(ModelError::fromNetworkError).flatMap(
                         passportRespCGSResponse -> Result.trying(passportRespCGSResponse.body::unsafeGet)
                                 .mapLeft(ModelError::fromLocalException))));
@@ -174,38 +183,13 @@
     }
 
     /**
-     * Follows the same encrypt-then-post sequence as saveEId, posting to renew-eid and parsing
-     * RenewEIdResp. The salt comes from the session credential, while the upload uses the
-     * userCredential argument.
+     * Follows the same encrypt-then-post sequence as saveEId through the shared helper, posting
+     * to renew-eid and parsing RenewEIdResp. The salt comes from the session credential, while the
+     * upload uses the userCredential argument.
      */
     @Override
     public Result<ModelError, RenewEIdResp> renewEID(UserCredential userCredential, CurrentUserID uid, SaveEIdReq request) {
-        SaveEIdReq saveEIdReq = request.getSaveEIIdReq();
-
-        return Session.currentUserCredential().flatMap(__ ->
-                CGS.authGetSalt(__.value).flatMap((saltCGSResponse) -> {
-            return saltCGSResponse.safeGetBody();
-        }).flatMap(salt -> {
-
-            // Key choice and salt follow saveEId: the PRODUCT key is used only on the PRODUCT
-            // server, and the TEST key otherwise.
-            String name = PayBySecurity.rsaEncrypt(SourceString.with(StringUtil.getNonNullString(saveEIdReq.name)), Env.findCurrentServerEnv()
-                    .rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, salt).unsafeGet().value;
-            String idn = PayBySecurity.rsaEncrypt(SourceString.with(StringUtil.getNonNullString(saveEIdReq.idn)), Env.findCurrentServerEnv()
-                    .rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, salt).unsafeGet().value;
-            // Replaces name and idn with ciphertext on the request object before it is sent to
-            // renew-eid.
-            saveEIdReq.name = name;
-            saveEIdReq.idn = idn;
-            return Result.lift(saveEIdReq);
-
-        }).mapLeft(ModelError::fromNetworkError).flatMap(savePassportReq ->
-                CGS.authCall(
-                        CGSRequest.with(CGSEndpoint.with("/personal/activate-account/v1/auth/renew-eid")
-                                , saveEIdReq), userCredential.value, RenewEIdResp.class
-                ).mapLeft(ModelError::fromNetworkError).flatMap(
-                        passportRespCGSResponse -> Result.trying(passportRespCGSResponse.body::unsafeGet)
-                                .mapLeft(ModelError::fromLocalException))));
+        return postEncryptedEId(CGSEndpoint.with("/personal/activate-account/v1/auth/renew-eid"), userCredential, request, RenewEIdResp.class);
     }
 
     /**
@@ -245,37 +229,12 @@
     }
 
     /**
-     * Follows the same sequence as saveEId and renewEID, posting to replenish-eid. It takes no
-     * uid, and the salt is fetched with the session's current credential rather than with the
-     * argument.
+     * Follows the same sequence as saveEId and renewEID through the shared helper, posting to
+     * replenish-eid. It takes no uid, and the salt is fetched with the session's current credential
+     * rather than with the argument.
      */
     @Override
     public Result<ModelError, ReplenishEIdResp> replenishEId(UserCredential userCredential, SaveEIdReq request) {
-        SaveEIdReq saveEIdReq = request.getSaveEIIdReq();
-
-        return Session.currentUserCredential().flatMap(__ ->
-                CGS.authGetSalt(__.value).flatMap((saltCGSResponse) -> {
-            return saltCGSResponse.safeGetBody();
-        }).flatMap(salt -> {
-
-            // Encrypts the name with the environment's key and the fetched salt, following the
-            // same key rule as saveEId.
-            String name = PayBySecurity.rsaEncrypt(SourceString.with(StringUtil.getNonNullString(saveEIdReq.name)), Env.findCurrentServerEnv()
-                    .rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, salt).unsafeGet().value;
-            String idn = PayBySecurity.rsaEncrypt(SourceString.with(StringUtil.getNonNullString(saveEIdReq.idn)), Env.findCurrentServerEnv()
-                    .rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, salt).unsafeGet().value;
-            // Replaces the plain fields with ciphertext, so only encrypted values for name and idn
-            // reach replenish-eid.
-            saveEIdReq.name = name;
-            saveEIdReq.idn = idn;
-            return Result.lift(saveEIdReq);
-
-        }).mapLeft(ModelError::fromNetworkError).flatMap(savePassportReq ->
-                CGS.authCall(
-                        CGSRequest.with(CGSEndpoint.with("/personal/activate-account/v1/auth/replenish-eid")
-                                , saveEIdReq), userCredential.value, ReplenishEIdResp.class
-                ).mapLeft(ModelError::fromNetworkError).flatMap(
-                        passportRespCGSResponse -> Result.trying(passportRespCGSResponse.body::unsafeGet)
-                                .mapLeft(ModelError::fromLocalException))));
+        return postEncryptedEId(CGSEndpoint.with("/personal/activate-account/v1/auth/replenish-eid"), userCredential, request, ReplenishEIdResp.class);
     }
 }
